The object that clients share for one connection says that the last client to disconnect also ends the sessions on the server, yet it cannot say which client is the last. Callers have to combine a membership check with a bare entry count, and that count misleads when one client is entered more than once. Let the shared object answer directly whether a given client is the only remaining user of the HTTP client or of the web service, whether anyone uses the connection at all, and which clients those are. Existing calls must behave as before.

The class comment makes a promise: the two create lists count references, so the last client to disconnect also ends the sessions on the server. What the class offers towards that promise is raw material only. For each list there is a membership question, answered with `contains`, and a size. The real question, whether this client is the last one, is left for every caller to assemble from those two. I want the holder of the lists to answer it, because it is the only place that knows what an entry means.

Assembling it outside is easy to get wrong. The size counts entries, not clients, and the lists are plain `List<RAMClient>` values, which accept the same client twice. `RAMClient` checks membership before it adds itself to the HTTP client list. It also adds itself to the web service list right after setting the web service, and whether that path is guarded the same way still has to be checked. If it is not, a client that creates its web service twice probably ends up with two entries.

Take a web service list holding client A twice and nobody else. Today `getWebServicesClientCreateListSize()` gives 2, so a caller that compares the size with 1 concludes that somebody else still uses the web service, although A is alone. With the new question, A occurs 2 times in a list of 2 entries, so `isLastWebServicesClientCreate(A)` gives true. With A and B in the list, A occurs once among 2 entries and the answer is false, as it should be.

The opposite mistake is possible too. If the HTTP list holds only A and a caller asks on behalf of C, the size is 1, and a caller that looks at nothing else takes C for the last user. The new method counts 0 occurrences of C against 1 entry and gives false. An empty list needs its own condition, since 0 occurrences would equal 0 entries and any client would look like the last one; `isOnlyClientIn` therefore requires the list to be non-empty first.

I considered making the lists reject duplicates, either by turning them into sets or by checking on each add. That would make the size mean what it seems to mean, but it would also change what the existing size methods return and how many removals a client needs before it is gone. Callers read both counts today, so I leave the lists and their present methods as they are and put the new answers beside them. A caller that never asks the new questions notices nothing.

For the comparison itself I use `Collections.frequency`, which matches elements by `equals` exactly as `contains` does. The new answers therefore cannot disagree with the membership methods about who is in a list. A single private helper serves both lists, so the HTTP client and the web service follow one rule. The two public questions stay separate because a client can use one without the other, and the two are apparently released in separate steps.

The other half of the need concerns the connection as a whole. `isInUse()` is true as soon as either list has an entry, which spares callers from adding up two sizes that may count the same client twice. `getClients()` names the users: first those of the HTTP client, then those that only use the web service, each once. A client A in both lists and a client B only in the web service list give a set of A and B, whereas the two sizes sum to 3.

I return a fresh `LinkedHashSet` rather than a view of the lists. Someone who wants to disconnect every remaining client will probably loop over the result while each client takes itself out of the lists, and a live view would fail in the middle of that loop. The copy also means that a caller who alters the returned set does not disturb the reference counts, and the insertion order keeps the result predictable.

One point of use deserves a comment: the question has to come before the client is removed. Once its last entry is gone, the client no longer occurs in the list and the answer is false. The comments on both methods say so, and the class comment points to them, since that is where the rule about the last client is stated. Moving the disconnect code over to these methods is a separate step outside this class.

A test should pin down the cases that the bare size gets wrong: a client added twice and alone is the last one, a client that was never added is not, and an empty list has no last client. It should also check that the two lists answer independently, that `isInUse()` turns false only when both are empty, and that `getClients()` lists a client of both lists once and is unaffected when the lists are cleared afterwards.

@@ -4,7 +4,10 @@
 import com.ibm.ram.internal.jaxb.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -12,7 +15,10 @@
  * What the RAMClients of one {@link ConnectionInfo} share: the HTTP client, the web service stub,
  * the repository's information and its logged-out state. The two create lists hold the clients
  * that use the HTTP client and the web service; they count the references, so the last client
- * to disconnect also ends the sessions on the server.
+ * to disconnect also ends the sessions on the server. Whether a client is the last one is answered
+ * by {@link #isLastHttpClientCreate(RAMClient)} and
+ * {@link #isLastWebServicesClientCreate(RAMClient)}; the list sizes count entries, and a client
+ * that was added twice has two of them.
  */
 public class Connections {
 
@@ -63,6 +69,14 @@
 		return httpClientCreates.contains(client);
 	}
 
+	/**
+	 * Answers whether the given client is the only one that uses the HTTP client, however often it
+	 * was added. Ask before removing the client: once removed, it is no longer a user.
+	 */
+	public boolean isLastHttpClientCreate(RAMClient client) {
+		return isOnlyClientIn(httpClientCreates, client);
+	}
+
 	public int getHttpClientCreateListSize() {
 		return httpClientCreates.size();
 	}
@@ -83,6 +97,14 @@
 		return webServicesClientCreates.contains(client);
 	}
 
+	/**
+	 * Answers whether the given client is the only one that uses the web service, however often it
+	 * was added. Ask before removing the client: once removed, it is no longer a user.
+	 */
+	public boolean isLastWebServicesClientCreate(RAMClient client) {
+		return isOnlyClientIn(webServicesClientCreates, client);
+	}
+
 	public int getWebServicesClientCreateListSize() {
 		return webServicesClientCreates.size();
 	}
@@ -94,4 +116,27 @@
 	public void clearWebServiceClientCreates() {
 		webServicesClientCreates.clear();
 	}
+
+	/**
+	 * Answers whether any client still uses the HTTP client or the web service.
+	 */
+	public boolean isInUse() {
+		return !httpClientCreates.isEmpty() || !webServicesClientCreates.isEmpty();
+	}
+
+	/**
+	 * Returns the clients that use the HTTP client, followed by those that only use the web
+	 * service, each of them once. The set is a copy, so clients may be disconnected while
+	 * iterating over it.
+	 */
+	public Set<RAMClient> getClients() {
+		Set<RAMClient> clients = new LinkedHashSet<RAMClient>(httpClientCreates);
+		clients.addAll(webServicesClientCreates);
+		return clients;
+	}
+
+	private static boolean isOnlyClientIn(List<RAMClient> creates, RAMClient client) {
+		// an empty list has no last client
+		return !creates.isEmpty() && Collections.frequency(creates, client) == creates.size();
+	}
 }
